The optional border of the highlight grid is misplaced on very small grids. When the grid is only one cell wide or one cell high, the pieces for opposite sides swap places, so the left piece lands to the right of the right one, or the bottom piece above the top one. A grid with no cells still gets four border pieces around nothing. The border should keep its sides in the right order down to a single cell, and should not appear when there are no cells. Grids of two or more cells on both axes must look as they do today.

The border consists of four sprites, `b`, `t`, `l` and `r`, and each is placed by turning a grid point into a position with `Settings.convertGridPoint`. The low side of each axis uses the fixed index 1, and the high side uses the grid's size minus 1. The existing comment explains this as sitting one cell inside the corners, and its 4x4 example shows it working: the low index is 1, the high index is 3, and there is room between them.

The trouble is that one end of this pair moves with the grid and the other does not. At a size of 2 both are 1, so the opposite pieces meet. At a size of 1 the high index falls to 0 while the low index stays at 1, and the order is reversed. Nothing in the border block compares the two, so the pieces for opposite sides simply trade places along that axis.

A 1x1 grid shows it on both axes at once. Today `b` goes to (1,1), `t` to (0,0), `l` to (1,0) and `r` to (0,1), so the bottom piece has the higher indices and the top piece the lower ones. A grid one cell wide and three high goes wrong on a single axis: `b` is at (1,1), `t` at (0,2), `l` at (1,2) and `r` at (0,1). Its vertical order is right, with 1 below 2, but left and right are exchanged.

The second weakness comes from the same arithmetic. With a size of 0 the high index is -1. For a grid zero wide and three high, the sheet is created with a capacity of 0, yet with `showBorder` set the four pieces still go to (1,1), (-1,2), (1,2) and (-1,1). That is a frame around nothing, and no placement of the pieces would make it meaningful, so the right outcome is not to create them at all.

For the narrow case I keep the high index as it is and stop the low index from passing it. The low index becomes the smaller of the inset and the high index. This continues what the present formula already does at a size of 2, where both pieces share index 1; at a size of 1 they share index 0, which is the only index left if cells are counted from zero, as they probably are. The 1x1 grid then has all four pieces at (0,0), and the one-by-three grid has `b` at (0,1), `t` at (0,2), `l` at (0,2) and `r` at (0,1).

I consider two other ways. One is to put both pieces at the midpoint, 0.5, on a single-cell axis. That hands a fractional grid point to `convertGridPoint`, and whether the conversion treats fractions sensibly still has to be checked, whereas whole indices are what the border passes today. The other is to drop the border for any grid below two cells on an axis. That avoids the swap, but it takes the frame away from small objects whose caller asked for one, which is worse than drawing it in the right order.

The axes have to be handled independently, since a grid can be narrow in one direction only. I therefore put the rule in two small private methods that take the number of cells along one axis, and call them once for the width and once for the height. The inset becomes a named constant, because the same 1 is both the low index and the amount subtracted for the high one, and the relation between the two is exactly what goes wrong here. Both methods work in `int`; the product of the two sizes is already passed as the sheet's capacity, so the sizes are probably integers as well.

The empty check belongs in the condition around the border block and not in the index methods. The methods can then assume at least one cell, which makes their lowest result 0. The condition asks for a width and a height above zero separately, because testing the product would let two negative sizes through. The sheet is still created and added before that condition, so an empty grid continues to produce a layer with its sheet in place.

For every grid with at least two cells on both axes the smaller of 1 and the high index is 1, so the points come out exactly as before. The 4x4 case still gives (1,1), (3,3), (1,3) and (3,1). The order in which the four sprites are added to the layer is also left alone, so their stacking does not move, and they still go to the layer and not to the sheet, which keeps them clear of `setColor`.

Callers need nothing new. `TRUIObject` builds the layer through `layerWithGridSize`, casts the result and then calls `setColor` on it, and the signatures it relies on do not change. What it can notice is the corrected border on an object one cell wide or high, and no border on an object without cells. The comments that describe the border do need to say this, since "one cell inside the grid's corners" is not true of a single-cell axis.

A test should pin the four border positions for 4x4, 2x2, 1x3, 3x1 and 1x1 grids, comparing each with the converted grid point expected for it, and should check that a grid with a zero side adds only the sheet to the layer. The 1x3 and 3x1 pair matters most, because it catches width and height being mixed up. How the pieces look when they share a point depends on the border images, so a single-cell object is also worth a look on a device.

@@ -2,7 +2,8 @@
  * Draws a translucent, tinted grid overlay: one small square sprite per grid cell, all batched in
  * a single sprite sheet, plus an optional four-piece border. The constructor builds everything at
  * once from the grid size. setColor later retints only the cell sprites held by the sheet, so
- * border pieces keep their own look.
+ * border pieces keep their own look. The border follows the grid down to a single cell per axis,
+ * and is left out altogether when the grid has no cells.
  */
 package com.teltabex.dreamranch.UI.Animations;
 
@@ -23,6 +24,12 @@
  */
 public class TRHighlightLayer extends CCLayer {
 
+	/**
+	 * How far, in cells, the border pieces sit inside the grid's corners on each axis. An axis
+	 * of a single cell has no room for it; see nearBorderIndex.
+	 */
+	private static final int BORDER_INSET = 1;
+
 	TRSize gridSize;
 	CCSpriteSheet sSheet;
 	
@@ -34,6 +41,12 @@
 		return new TRHighlightLayer(gSize, color, showBorder);
 	}
 	
+	/**
+	 * Builds the cells and, if showBorder is set, the four border pieces around them.
+	 *
+	 * The pieces of opposite sides never trade places: on an axis of one or two cells they
+	 * share the same grid index. A grid without cells gets no border, whatever showBorder says.
+	 */
 	public TRHighlightLayer(TRSize gSize, ccColor3B color, boolean showBorder)
 	{
 		super();
@@ -43,7 +56,9 @@
 		sSheet = CCSpriteSheet.spriteSheet("1x1.png", gridSize.height * gridSize.width);
 		addChild(sSheet);
 		
-		if (showBorder)
+		// With no cells on either axis there is nothing to put a border around. Both sides are
+		// checked on their own, as the product of two negative sizes would look valid.
+		if (showBorder && gridSize.width > 0 && gridSize.height > 0)
 		{
 			
 			CCSprite b = CCSprite.sprite("h-bottom.png");
@@ -51,13 +66,19 @@
 			CCSprite l = CCSprite.sprite("h-left.png");
 			CCSprite r = CCSprite.sprite("h-right.png");
 			
-			// Border pieces sit one cell inside the grid's corners; for a 4x4 grid, bottom goes to
-			// (1,1), top to (3,3), left to (1,3) and right to (3,1).
-			b.setPosition(Settings.convertGridPoint(CGPoint.ccp(1, 1)));
-			t.setPosition(Settings.convertGridPoint(CGPoint.ccp(gridSize.width - 1, 
-					gridSize.height - 1)));
-			l.setPosition(Settings.convertGridPoint(CGPoint.ccp(1, gridSize.height - 1)));
-			r.setPosition(Settings.convertGridPoint(CGPoint.ccp(gridSize.width - 1, 1)));
+			// The axes are worked out separately, since a grid may be narrow in one direction only.
+			int nearX = nearBorderIndex(gridSize.width);
+			int farX = farBorderIndex(gridSize.width);
+			int nearY = nearBorderIndex(gridSize.height);
+			int farY = farBorderIndex(gridSize.height);
+			
+			// Border pieces sit one cell inside the grid's corners where there is room; for a 4x4
+			// grid, bottom goes to (1,1), top to (3,3), left to (1,3) and right to (3,1). For a
+			// 1x3 grid, bottom and right go to (0,1), top and left to (0,2).
+			b.setPosition(Settings.convertGridPoint(CGPoint.ccp(nearX, nearY)));
+			t.setPosition(Settings.convertGridPoint(CGPoint.ccp(farX, farY)));
+			l.setPosition(Settings.convertGridPoint(CGPoint.ccp(nearX, farY)));
+			r.setPosition(Settings.convertGridPoint(CGPoint.ccp(farX, nearY)));
 			
 			// Added to the layer itself rather than the sheet, so setColor never reaches them.
 			addChild(b);
@@ -88,6 +109,24 @@
 		}
 	}
 	
+	/**
+	 * Grid index of the border pieces on the low side of an axis with the given number of cells
+	 * (at least one). It never passes the index of the high side, so a single cell gives 0.
+	 */
+	private static int nearBorderIndex(int cells)
+	{
+		return Math.min(BORDER_INSET, farBorderIndex(cells));
+	}
+	
+	/**
+	 * Grid index of the border pieces on the high side of an axis with the given number of cells
+	 * (at least one).
+	 */
+	private static int farBorderIndex(int cells)
+	{
+		return cells - BORDER_INSET;
+	}
+	
 	public void setColor(ccColor3B color)
 	{
 		// Every child of the sheet is assumed to be a CCSprite, which holds because only cell
